When the gift receiver item layout lacks several of the views that binding requires, the exception names only the first one. Whoever is repairing the layout has to restore that view, run again, and learn about the next one, once per missing view.

A failed bind should tell the whole story at once: name every required view that is absent, in the order they are checked, separated by commas. The exception type and the start of the message should stay as they are, and a layout with just one view missing should give exactly today's text. Successful binding must not change.

The failure path at the end of `bind` knows about exactly one view. The local `id` holds whichever id was assigned last before a check failed, and the code turns that into a resource name and concatenates it to "Missing required view with ID: ". Anything absent further along the order is never looked at, so the message says nothing about it and gives no hint that there may be more.

That matters because required views tend to disappear in groups. If someone restructures the item layout and drops a container, everything inside it goes too. With seven required views, the worst case is seven rounds of build, open the gift panel, read the crash, and fix one id. The information is cheap to gather at the moment of failure, since the root view is still in hand.

Take a layout missing both `iv_receiver` and `tv_no`. Under the present lines `id` stops at `R.id.iv_receiver`, so the message is the prefix followed by the full resource name ending in `id/iv_receiver`, and `tv_no` only surfaces on the next run. Under the new lines the same prefix and the same first name appear, followed by a comma, a space and the resource name ending in `id/tv_no`. If only `tv_online_state` is missing, it is the last entry in the order, nothing gets appended, and the text is identical to today's.

I considered flattening `bind` so that it performs all the lookups up front and then tests them together. That would change more than the message. The lookups are assigned to specific types such as `FrameLayout`, and running all of them before reporting could let a wrongly typed later view raise a `ClassCastException` in a case where today the missing view is reported. Keeping the existing sequence and doing the extra work only after it has failed avoids that, and a successful bind does no additional lookups.

So the collecting goes into a private helper, `describeMissingViews`, which takes the root and the id that failed. It compares each further lookup with null and never assigns it to a narrower widget type, so a present view of an unexpected class simply counts as present there. Such a mismatch would still come up in the normal way once the missing views are restored.

The helper needs the required ids as data, hence the `REQUIRED_VIEW_IDS` array. This does repeat ids that `bind` already spells out, and the two can drift apart. I limit the damage by seeding the message with the failing id passed in, not by trusting the array to find it. If somebody adds a check to `bind` and forgets the array, the exception still names the first missing view just as it does now; only the extra names are lost. The comment on the array asks for the same order so that this stays a theoretical problem.

Walking the array, I only start testing once the failing id has been passed. Everything before it was found by `bind`, or `id` would have stopped earlier, so looking those up again would be wasted effort. It also means the first name can never appear twice. I use `ViewBindings.findChildViewById` for the later ids, the same call `bind` makes, so that a view counts as missing by the same rule in both places; plain `findViewById` on the root could also match the root itself and give a different answer.

Apart from `iv_selected`, which `bind` also requires, the views that the constructor looks up without checking stay out of this. They do not make `bind` throw today, and calling them required in the message would be misleading. Making them mandatory would be a different decision, with the risk of breaking layouts that currently bind. The class comment keeps that distinction, and only its statement about naming the first missing view has to change.

For callers the visible difference is confined to the message text when two or more required views are absent. The exception is still a `NullPointerException` and still begins with the same words. `GiftPanelView` creates its `ReceiverViewHolder` through `inflate` and uses the binding's fields afterwards, and nothing in that use depends on the failure text. Code that parses the message for a single name would notice the longer list, though I think that is unlikely for what is a developer diagnostic.

A test should pin down three things: one missing view gives the prefix plus exactly one name; two non-adjacent missing views give both names in checking order with ", " between them; and an empty `FrameLayout` gives all seven names, beginning with `fl_circle` and ending with `tv_online_state`. The empty case is the most useful, because it also catches an id left out of the array. A fourth case, with a present but wrongly typed view after a missing one, would confirm that the report is still about the missing view.

@@ -1,11 +1,13 @@
 /*
  * Binds the item_send_gift_receivers layout to typed view fields. bind requires seven child views,
- * checks them in order, and throws naming the first missing one. The constructor then fills seven
- * more fields with plain findViewById lookups on the root, and bind does not check those. The
- * inflate overloads create the layout, optionally add it to a parent, and delegate to bind.
+ * checks them in order, and throws a single exception naming every missing one in that same order.
+ * The constructor then fills seven more fields with plain findViewById lookups on the root, and bind
+ * does not check those. The inflate overloads create the layout, optionally add it to a parent, and
+ * delegate to bind.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,20 @@
  * 送礼收礼人、item_send_gift_receivers.xml
  */
 public final class SendGiftReceiversBinding implements ViewBinding {
+    /**
+     * Ids of the views bind requires, in the order bind checks them. Only read when a check has
+     * failed, to name the other missing views. Keep it in step with bind.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.fl_circle,
+            R.id.iv_mic_hide_state,
+            R.id.iv_receiver,
+            R.id.iv_selected,
+            R.id.tv_all_mic,
+            R.id.tv_no,
+            R.id.tv_online_state,
+    };
+
     @NonNull
     public final FrameLayout rootView;
 
@@ -125,6 +141,12 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated layout.
+     *
+     * @throws NullPointerException if required views are missing; the message names all of them,
+     *                              separated by commas, in the order they are checked
+     */
     @NonNull
     public static SendGiftReceiversBinding bind(@NonNull View rootView) {
         int id;
@@ -160,9 +182,28 @@
                 }
             }
         }
-        // id holds the last id assigned before the failed check. For example, if fl_circle and
-        // iv_mic_hide_state are found but iv_receiver is not, the message names iv_receiver.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id holds the last id assigned before the failed check. For example, if iv_receiver and
+        // tv_no are both missing, id is iv_receiver and the message names iv_receiver, then tv_no.
+        String missingIds = describeMissingViews(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Names firstMissingId and every required view after it that is missing too. Views before it
+     * were already found by bind, so they are not looked up again.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        boolean pastFirst = false;
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == firstMissingId) {
+                pastFirst = true;
+            } else if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
